On the tap-to-hide screen, a target the user has tapped away returns by itself when the activity is recreated, for instance on rotation, yet the user has no deliberate way to get it back. Both are wrong: the screen forgets what was hidden, and a mistaken tap cannot be undone. Hidden targets should stay hidden when the activity is recreated from saved state. Pressing Back while any target is hidden should bring all of them back and keep the screen open; with nothing hidden, Back should leave as it does today.

The screen has one job: thirteen targets, each of which vanishes when tapped. The listener does that by setting its view to INVISIBLE, and the comment beside that call says outright that a hidden view takes no further taps and that no code here restores it. So the only record of what the user has hidden is the visibility of the view objects themselves, and those objects live only as long as the current activity instance.

That is the cause of the first problem. When the platform recreates the activity, onCreate inflates the layout again and every target is a fresh view with whatever visibility the layout gives it. The framework's own view state saving does not include visibility, so handing savedInstanceState to the superclass does not help. Whatever the user had tapped away is simply back.

The second problem is the mirror image. Because an INVISIBLE view receives no taps, the user cannot touch the gap to undo a mistaken tap. Today the accidental way out is to rotate the device or leave and reopen the screen. Once the hidden state survives recreation, rotation stops being that way out, so fixing only the first problem would make the second one worse. I treat them as one feature: the screen remembers what is hidden, and the user decides when it returns.

A concrete case under the present lines: the user taps targets 3 and 7, and both become INVISIBLE. The device rotates, onCreate runs with a non-null bundle, and all thirteen targets come up as the layout declares them, 3 and 7 included. If the user had pressed Back instead of rotating, nothing here would intercept it, and the activity would take the platform's default route out with the two targets still hidden.

With the new lines the same two taps lead to a saved array of thirteen booleans in which index 2 and index 6 are true and the other eleven are false. After rotation, restoreHiddenTargets reads that array and sets those two views to INVISIBLE again. A press of Back then turns both to VISIBLE and the activity stays open. A second press finds nothing hidden and goes to super.onBackPressed, which is the present behaviour.

To save and restore I need to walk over the targets, so I put their ids in one array, HIDE_TARGET_IDS, in numeric order. The alternative is to have each listener report to a shared collection. That touches every listener, and it creates a second source of truth that can drift from what the views show. Reading getVisibility when the state is saved leaves the click handling exactly as it is and cannot disagree with the screen.

The cost is that the ids now appear both in the array and in the findViewById calls. Folding the listeners into a loop over the array would remove that duplication, but it would rewrite working click code for a reason separate from this need, so I leave it. Instead the comment ahead of the first lookup, which already says the ids must all be in the layout, also tells a maintainer to keep the array in step. A target missing from the array would still hide on tap, but it would be neither saved nor brought back.

I store flags by position rather than the raw resource ids. Resource ids are generated at build time and carry no promise of staying the same from one build to the next, while the position in the array is something this class controls. If a bundle ever holds an array of another length, the positions can no longer be trusted, so the restore step ignores it and every target starts as the layout has it. The same happens when the key is absent.

Bringing everything back at once is a deliberate choice over undoing one tap at a time. Stepwise undo needs the order of the taps, which visibility does not carry, so it would pull in the listener changes I want to avoid. It would also mean up to thirteen presses of Back before the user could leave. With the chosen behaviour there is at most one extra press, and it has an obvious effect on screen.

Back is the right trigger because it needs nothing new from resources. A button or a menu entry would want a label, an id and probably a place in the layout, and none of that belongs to this class alone. Overriding onBackPressed has one limit I should check: if the application opts in to the newer back dispatching in its manifest, or targets a platform version where that is the default, the platform no longer calls this method. The saved state part does not depend on it.

The restore step goes after the listeners are bound and before startChain. By then the layout is inflated, so findViewById works, and a target that is hidden again already has its listener and can be tapped away once more after Back returns it. On a first launch savedInstanceState is null and the method returns straight away, so a fresh start proceeds to the chain just as it does now.

I keep INVISIBLE in the restore step rather than GONE. The existing comment explains that this keeps the measured space, so the siblings that the RelativeLayout rules place against a hidden target do not move. Using GONE on restore would make the layout shift after rotation although the same targets are hidden. One assumption remains to be checked in the layout: that every target starts out visible. A target declared invisible there would count as hidden and be shown by the first Back.

Two pieces of existing text become false and have to follow. The remark that no code here restores a hidden view now has to point to onBackPressed. The header comment goes from binding the listeners directly to the chain, so it needs the restore step in between and a sentence on saving and on Back. The statement that a failure at any step stops the later ones still holds, since the new step runs inside onCreate like the others.

A test should tap two targets, recreate the activity, and check that exactly those two are INVISIBLE and the other eleven VISIBLE. It should then press Back and expect all thirteen visible with the activity not finishing, press Back again and expect it to finish. Further cases worth pinning are a first launch with a null bundle, a bundle whose array has the wrong length, and a target that is hidden, brought back and tapped again, which must hide once more. Recreating after Back should show all targets, because the flags are read afresh each time.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen on which thirteen relative-layout targets each vanish when tapped, followed by a
  * hint toast. onCreate inflates the layout and then binds one listener per target; each listener
- * hides only the view it closes over. Next it calls a fifteen-stage synchronous chain that ends in
+ * hides only the view it closes over. If the activity is being recreated, the targets that were
+ * hidden before are then hidden again. Next it calls a fifteen-stage synchronous chain that ends in
  * showLayout, fills a ConfigBlockOne, and shows the toast last. All of this runs on the main
  * thread during activity creation, and a failure at any step stops the steps after it.
+ *
+ * The hidden targets are saved with the instance state. Pressing Back while any target is hidden
+ * brings all of them back; with none hidden, Back leaves the screen as usual.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -15,6 +19,31 @@
 import com.ixmetix.baselibs.R;
 
 public class ClickHideRelativeActivity extends Activity {
+    /**
+     * The instance state key for the hidden flags, one boolean per entry of HIDE_TARGET_IDS.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+    
+    /**
+     * Every target that can be tapped away, in numeric order. The saved flags are matched to the
+     * targets by position in this array, so the order matters while a saved state is in use.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+        R.id.relativeTarget1,
+        R.id.relativeTarget2,
+        R.id.relativeTarget3,
+        R.id.relativeTarget4,
+        R.id.relativeTarget5,
+        R.id.relativeTarget6,
+        R.id.relativeTarget7,
+        R.id.relativeTarget8,
+        R.id.relativeTarget9,
+        R.id.relativeTarget10,
+        R.id.relativeTarget11,
+        R.id.relativeTarget12,
+        R.id.relativeTarget13
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come before anything else in onCreate, or the framework
@@ -25,13 +54,14 @@
         setContentView(R.layout.clickHideRelative);
         
         // The relativeTarget ids 1 to 13 must all be in this layout, because a null result makes
-        // setOnClickListener throw and aborts the rest of onCreate.
+        // setOnClickListener throw and aborts the rest of onCreate. HIDE_TARGET_IDS has to list the
+        // same ids, or a target would hide on tap but never be saved or brought back.
         final View hideTarget = findViewById(R.id.relativeTarget1);
         hideTarget.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Setting the view to INVISIBLE rather than GONE keeps the space it measured, so
                 // the RelativeLayout rules that position its siblings still see it. A hidden view
-                // takes no further taps, and no code here restores it.
+                // takes no further taps; onBackPressed is what brings it back.
                 hideTarget.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +152,10 @@
             }
         });
         
+        
+        // The listeners are bound by now, so a target hidden again here can still be tapped away
+        // once more after Back has brought it back.
+        restoreHiddenTargets(savedInstanceState);
         
         // Start chain call stages
         startChain();
@@ -155,6 +189,65 @@
     }
     
     /**
+     * Saves which targets are hidden. The framework does not keep the visibility of a view, so
+     * without this every target would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+    
+    /**
+     * Brings the hidden targets back, or leaves the screen if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Hides the targets that were hidden when the state was saved. Does nothing on a first launch.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // Flags of another length belong to a different list of targets, so their positions
+        // say nothing about this one.
+        if (hidden == null || hidden.length != HIDE_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Makes every hidden target visible and reports whether there was any.
+     */
+    boolean showHiddenTargets() {
+        boolean anyShown = false;
+        for (int id : HIDE_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+    
+    /**
      * The chain is a straight line of fifteen methods, chainStage2 through chainStage16. Each
      * method calls only the next, with no branch or return value, so one call here produces
      * exactly one showLayout call.
